An app that scans both sides of a Jordan document cannot find out when a merged result moves the scan forward. After another recognizer's result is merged in, callers must poll the result to learn that the first side is done or that the document data match has changed, so a "turn the document over" prompt can come late. Let callers register for these two changes and hear of each once, on the merging thread, after the merge. With nothing registered, merging behaves as today. Copies and unparcelled recognizers start with nothing registered.

The only place in the Java class where another recognizer's result enters this one is d(Entity). Today it checks that the argument is a different instance, checks its type, and hands both handles to nativeConsumeResult. Then it returns nothing. Whatever the merge did to the state of the scan, the caller of d gets no hint, and neither does any other code holding the recognizer.

That is awkward for this class in particular, because a combined recognizer exists to take a document in two steps. The header comment names the two queries its Result adds: whether the first side is done and how the document data matched. Both are questions about progress, and both probably have their interesting moments exactly when a merge happens. A user interface wants to say "turn it over" at the first of them, and at present it has to keep asking to notice.

I want a small listener with two callbacks, one per query. onFirstSideDone fires when a merge takes the first side from not done to done, and it receives the Result so the handler can read from it at once. onDocumentDataMatchChanged fires when the match value differs across a merge, and it receives the value before and the value after. Two methods keep the events separate, since an app may well care about only one of them.

The other approach the code suggests is to make d return something, or to have callers compare getRecognizerResult before and after. Changing d is out, because it is marked as an override and its signature belongs to the supertype. Comparing outside only works for code that performs the merge itself, and that is probably the surrounding recognition machinery and not the app. Observing from inside d serves whoever owns the recognizer.

I also considered asking native code to report the transition. That would need a new native entry point, which cannot be supplied from this class alone. Reading the two existing queries before and after nativeConsumeResult gives the same information using only what is there. It rests on the Result returned by f() following the recognizer's native state, which is the probable reading, since it is built on the handle that the header comment describes.

Take a concrete case. The receiving recognizer has the first side not done, and the incoming one has it done. Under the present lines d calls nativeConsumeResult and returns, so the app learns nothing. With a listener registered, the value read beforehand is false. If the merge carries the state over, the value read afterwards is true, and onFirstSideDone runs once with the receiver's Result. If the match value is equal on both reads, the second callback stays quiet.

Now merge another result where the first side is still done but the match value has moved. The before and after reads of the first side are true and true, so onFirstSideDone does not run again. The two match values differ, so onDocumentDataMatchChanged runs once with the old and the new value. Today this merge looks exactly like the previous one from outside.

A scan can also go backwards, for instance if an empty result is merged over a finished one and native code accepts it. True followed by false is not a completion, so the first-side callback stays silent. A later false to true fires again, which suits an app scanning a second document. The match callback reports any difference in either direction, and that is why it carries both values instead of only the new one.

I read both after-values before calling the listener at all. If the handler for the first event did something that altered the recognizer, a match value read afterwards would describe the handler's work and not this merge. For the same reason the merge is complete before the first callback starts. An exception thrown by a handler leaves d with the result already merged, and a throw from onFirstSideDone means the match callback is skipped for that merge. I accept that over swallowing a caller's error.

With no listener set, d must do what it does now, and nothing more. So the null case keeps the single nativeConsumeResult call, and the extra reads happen only in the other branch. This saves native round trips for existing users, and it also means that a problem in reading either query cannot surface from a merge that never asked for it. The same-instance case still does nothing, and a null or foreign type still gets the IllegalArgumentException with its present text.

Threading deserves some care. The merge probably runs on a recognition thread while an app registers its listener from the main one. I make the field volatile and have d read it once into a local, so clearing the listener in the middle of a merge cannot lead to a null call. The consequence is that a merge already under way may still notify a listener that has just been removed. Callbacks run on the merging thread, and the interface says so, because posting elsewhere would impose a choice that belongs to the app.

Copies need a decision. clone wraps the handle from nativeCopy and gets its own Result, and it is probably used to do work whose outcome is merged back later. If a copy carried the listener, one piece of progress could be announced by the copy and then again by the receiver. So a copy starts without one, and the clone comment states it. A getter next to the setter lets an app move the listener across when it truly wants that.

The parcel path behaves the same way by nature. createFromParcel builds a new native object and passes it on with the parcel, and an arbitrary listener is not something to write into one. I leave the parcel contents alone and note in the CREATOR comment that the listener must be set again. Apps that send a recognizer between activities are the ones most likely to be surprised by this, so the remark belongs where they would look.

Tests should merge a recognizer with the first side done into a fresh one and expect one onFirstSideDone, then repeat the merge and expect none. They should cover a change of match with both values checked, and a merge after passing null to the setter with no calls. A clone and an unparcelled instance should both return null from the getter. I would also pin the exception for a foreign type while a listener is set, and confirm that the Result handed over already reports the first side as done.

@@ -4,7 +4,8 @@
  * methods. A public constructor or the parcel CREATOR gets a fresh handle from nativeConstruct.
  * The private constructors then pair it with a Result built on the handle that
  * Entity.nativeGetNativeResultContext returns. Result adds two read-only queries answered by
- * native code: whether the first side is done and how the document data matched.
+ * native code: whether the first side is done and how the document data matched. A
+ * ScanProgressListener can be set on the recognizer to hear when a merge changes either answer.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -32,7 +33,8 @@
     public static final Parcelable.Creator<JordanCombinedRecognizer> CREATOR = new Parcelable.Creator<JordanCombinedRecognizer>() {
         public JordanCombinedRecognizer createFromParcel(final Parcel in) {
             // A new native object is built first, and the private constructor then passes both it
-            // and the parcel to the superclass constructor.
+            // and the parcel to the superclass constructor. A ScanProgressListener is not part of
+            // the parcel, so it has to be set again on the new object.
             return new JordanCombinedRecognizer(in, nativeConstruct());
         }
 
@@ -40,6 +42,32 @@
             return new JordanCombinedRecognizer[size];
         }
     };
+
+    /**
+     * Hears about scan progress that reaches a recognizer when the result of another one is merged
+     * into it. Both methods are called after the merge is complete, on the thread that performs it,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called when a merge takes the first side from not done to done, which is the moment to
+         * ask the user to turn the document over.
+         *
+         * @param result result of the recognizer that the listener is set on
+         */
+        void onFirstSideDone(Result result);
+
+        /**
+         * Called when the document data match after a merge differs from the one before it.
+         *
+         * @param previous match before the merge
+         * @param current match after the merge
+         */
+        void onDocumentDataMatchChanged(DocumentDataMatch previous, DocumentDataMatch current);
+    }
+
+    // Volatile because the listener may be set on one thread while results are merged on another.
+    private volatile ScanProgressListener scanProgressListener;
 
     public JordanCombinedRecognizer() {
         this(nativeConstruct());
@@ -69,7 +97,13 @@
         // IllegalArgumentException.
         if (this != entity) {
             if (entity instanceof JordanCombinedRecognizer) {
-                nativeConsumeResult(e(), entity.f().d());
+                // The field is read once, so clearing the listener during a merge is harmless.
+                final ScanProgressListener listener = scanProgressListener;
+                if (listener == null) {
+                    nativeConsumeResult(e(), entity.f().d());
+                } else {
+                    consumeResultAndNotify(entity, listener);
+                }
             } else {
                 throw new IllegalArgumentException("Parameter type has to be JordanCombinedRecognizer");
             }
@@ -83,6 +117,43 @@
         return f();
     }
 
+    /**
+     * Sets the listener that is told when a merged result changes the scan progress. It replaces
+     * any listener set before.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setScanProgressListener(final ScanProgressListener listener) {
+        scanProgressListener = listener;
+    }
+
+    /**
+     * @return the listener set on this recognizer, or null if there is none
+     */
+    public ScanProgressListener getScanProgressListener() {
+        return scanProgressListener;
+    }
+
+    private void consumeResultAndNotify(final Entity entity, final ScanProgressListener listener) {
+        final Result result = f();
+        final boolean firstSideWasDone = result.isScanningFirstSideDone();
+        final DocumentDataMatch previousMatch = result.getDocumentDataMatch();
+
+        nativeConsumeResult(e(), entity.f().d());
+
+        // Both new values are read before the first callback, so whatever the listener does to this
+        // recognizer cannot be mistaken for an effect of the merge.
+        final boolean firstSideIsDone = result.isScanningFirstSideDone();
+        final DocumentDataMatch currentMatch = result.getDocumentDataMatch();
+
+        if (!firstSideWasDone && firstSideIsDone) {
+            listener.onFirstSideDone(result);
+        }
+        if (previousMatch != currentMatch) {
+            listener.onDocumentDataMatchChanged(previousMatch, currentMatch);
+        }
+    }
+
     @Override
     protected void g(final long nativeContext) {
         nativeDestruct(nativeContext);
@@ -101,7 +172,8 @@
     @Override
     public JordanCombinedRecognizer clone() {
         // The clone wraps the handle that nativeCopy returns and gets its own Result through the
-        // private constructor, not the Result of the original.
+        // private constructor, not the Result of the original. The ScanProgressListener stays with
+        // the original, so progress made by a clone and merged back is not announced twice.
         return new JordanCombinedRecognizer(nativeCopy(e()));
     }
 
